The agent tests seed about twenty configuration rows under the 7300xx ids, build a physical sales table, and let the DSL tests write conversion log rows for the agent. None of it is removed afterwards. The shared test database keeps a fake "销售助手" agent, its data model and a stray table after every run. The tests should clean up after themselves once the class is done and leave the database as they found it. For debugging, a developer should be able to switch on a system property that keeps everything in place for inspection.

Today the only cleanup in this class comes before the work, never after it. The `row` helper deletes the key named by the first column and then inserts the row. `configureAgent` drops and recreates `t_agentq_test_sales` before filling it. That makes the setup safe to repeat, and the header comment says so. But once the last test finishes, every seeded row stays behind: the agent in `t_cbi_agent_base`, the data model, the date and data source configuration, five meta entries, the dimension and measure configuration, and the measure bindings. The physical table stays too.

That is 21 rows in twelve configuration tables. I count 1 agent, 1 model, 1 aggregation config, 1 data source config entry, 1 data source, 5 meta entries, 1 dimension config, 2 flat dimensions, 2 dimension bills, 1 semantic config, 3 measures and 2 bindings. The DSL tests add more, because `dslQueryDataAnswersRowsAndLogsTheConversion` reads back rows from `t_cbi_dslconvert_detail` with `ftopicid` 730001. The service probably writes such a row for every DSL question the class asks. Those log rows pile up from run to run. On a database that other suites or people use, the leftover agent probably appears wherever agents are listed.

What I want is a teardown that undoes exactly what the setup did. The cleanest source of truth is the `row` helper itself. It already computes the key column from the column list and knows the key value as `values[0]`. So I let it record a triple of table, key column and key after each successful insert, in a static list. An `@AfterAll` method then walks that list and issues one DELETE per seeded row.

I considered a hard-coded list of DELETE statements in the teardown instead. That would duplicate every table name and id from `configureAgent`. The next person who adds a seeded row would very likely forget the matching delete. Recording inside `row` makes the teardown follow the setup automatically. It also means the teardown only touches keys the class actually inserted. If setup fails halfway, it removes what got in and nothing more.

The teardown deletes newest first. Foreign keys are probably not declared on these configuration tables, but walking the list backwards keeps the natural dependency order anyway. The join rows 730062 and 730061 go before the measures 730053 to 730051, and the agent row 730001 goes last, after its data model. With the present setup, that means 21 deletes, starting with `t_cbi_join_message_cnf` at `fdetailid` 730062 and ending with `t_cbi_agent_base` at `fid` 730001.

Besides the seeded rows, two more things need removing. First, the conversion log rows, deleted by `ftopicid = ?` with 730001L, the same type and value the log test already binds in its own query. Second, the physical table, removed with the same `DROP TABLE IF EXISTS` statement that setup uses. The log rows are not inserted through `row`, so they cannot be tracked. Deleting by topic id is fine because 730001 is this class's own invented agent id. The log test only reads the newest matching row within a run, so removing them at the end does not weaken it.

For debugging, a developer sometimes wants to open the database after a run and look at what the agent configuration and the conversion log looked like. So the teardown returns immediately when the system property `agentq.keepData` is true. I read it with `Boolean.getBoolean`, so an absent property means cleanup. That is the safe default for a shared database. Kept data is harmless for the next run, because `row` still deletes each key before inserting and setup still drops the table first. The header comment's claim about running again on a database that already holds the rows stays true, and it matters more now that keeping is a deliberate option.

Error handling deserves care. If one DELETE throws, perhaps because a table was renamed or a column differs on some database, I do not want the rest of the cleanup skipped. A single failure would otherwise leave most of the rows in place. So each step runs through a small helper that catches the `RuntimeException`. The helper keeps the first failure and adds later ones as suppressed exceptions. The teardown rethrows the first failure at the end, so JUnit still reports the class as broken. The file already uses plain `RuntimeException`-style failures from `DB.execute` without checked exceptions, so a `Runnable` lambda around each call is enough.

The tracking list must only hold rows that really went in. So the recording call sits after the INSERT, not before. If an insert fails, `configureAgent` throws, JUnit still runs `@AfterAll`, and the teardown removes the rows inserted so far. I also clear the list at the end of the teardown, so it does not keep stale triples if the class is ever run twice in one JVM.

The default-value test changes `famountname` on entry 730033 and restores it in a finally block. That stays as it is. The teardown deletes the whole meta entry anyway, so the restore still matters only for the other tests within the run.

Two comments become incomplete and need mending. The class header describes the lifecycle, so it gains a sentence about removal after the class and about the property that keeps the data. The javadoc on `TABLE` says the table is dropped and recreated on every run, and it now also gets dropped after the class unless the data is kept. The javadoc on `row` gains the note that it records the key for removal.

Imports need `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterAll` for the teardown. Nothing else in the file changes. The tests, their expected rows and SQL, and the `query`, `dsl`, `rows` and `executedSql` helpers behave exactly as before while the class runs. The difference only shows after the last test. Under the present lines, a database inspected after the run still holds `t_agentq_test_sales` with six rows and the 21 configuration rows. Under the new lines it holds neither, unless the run set `-Dagentq.keepData=true`, in which case it looks exactly as it does today.

The check worth pinning down is the round trip itself. Running the class twice in a row must pass both times: the first run's teardown leaves nothing, and the second run's setup builds everything afresh. Running it once with the keep property and then once without must also pass. The kept rows are then overwritten by setup's delete-and-insert and finally removed. I cannot assert the teardown from inside the same class, so these two sequences are what I will run by hand.

@@ -5,7 +5,10 @@
  * helper deletes each key before inserting it, so the setup can run again on a database that
  * already holds the rows. query and dsl wrap the two entry points, while rows and executedSql read
  * results back in a form that can be compared. The one test that changes metadata puts it back in
- * a finally block so the other tests see the seeded configuration.
+ * a finally block so the other tests see the seeded configuration. When the class is done, every
+ * seeded row, the conversion log rows the agent wrote and the physical table are removed again, so
+ * a shared database is left as it was found; setting the system property agentq.keepData to true
+ * keeps all of it for inspection.
  */
 package kd.ai.chatbi.service.agent.impl;
 
@@ -13,11 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,11 +43,19 @@
     private static final String AGENT = "730001";
     /**
      * The physical table is dropped and recreated on every run, so rows from earlier runs cannot
-     * change the sums.
+     * change the sums; it is dropped again after the class unless the data is kept.
      */
     private static final String TABLE = "t_agentq_test_sales";
 
     private static AgentService service;
+
+    /**
+     * System property that, when true, leaves the seeded rows, the conversion log rows and the
+     * physical table in place after the class.
+     */
+    private static final String KEEP_DATA = "agentq.keepData";
+    /** Table, key column and key of each row that row seeded, in insertion order. */
+    private static final List<Object[]> SEEDED = new ArrayList<>();
 
     @BeforeAll
     static void configureAgent() {
@@ -99,7 +112,10 @@
         service = ServiceFactory.getService("AgentService");
     }
 
-    /** Deletes the row with the first column's key, then inserts it. */
+    /**
+     * Deletes the row with the first column's key, then inserts it and records the key so the
+     * row is removed again after the class.
+     */
     private static void row(String table, String columns, Object... values) {
         // The key is the first column name, so columns must contain a comma; with a single column
         // indexOf returns -1 and substring throws.
@@ -108,6 +124,50 @@
         // One placeholder per value, so values must match the column list in number and order.
         String marks = Collections.nCopies(values.length, "?").stream().collect(Collectors.joining(","));
         DB.execute(CBIConstant.DB_ROUTE, "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+        // Recorded only once the insert has succeeded, so the teardown removes only rows this
+        // class put in.
+        SEEDED.add(new Object[]{table, key, values[0]});
+    }
+
+    /**
+     * Removes every row that row seeded, newest first, then the conversion log rows written for
+     * agent 730001 and the physical table. Nothing is removed when the system property
+     * agentq.keepData is true. A failing step does not stop the others; the first failure is
+     * rethrown at the end with the later ones suppressed.
+     */
+    @AfterAll
+    static void removeAgent() {
+        if (Boolean.getBoolean(KEEP_DATA)) {
+            return;
+        }
+        RuntimeException failure = null;
+        // Newest first, so measure bindings go before their measures and the agent row goes last.
+        for (int i = SEEDED.size() - 1; i >= 0; i--) {
+            Object[] seeded = SEEDED.get(i);
+            failure = attempt(failure, () -> DB.execute(CBIConstant.DB_ROUTE,
+                    "DELETE FROM " + seeded[0] + " WHERE " + seeded[1] + " = ?", new Object[]{seeded[2]}));
+        }
+        // The DSL tests make the service log each conversion under this agent's id.
+        failure = attempt(failure, () -> DB.execute(CBIConstant.DB_ROUTE,
+                "DELETE FROM t_cbi_dslconvert_detail WHERE ftopicid = ?", new Object[]{730001L}));
+        failure = attempt(failure, () -> DB.execute(CBIConstant.DB_ROUTE, "DROP TABLE IF EXISTS " + TABLE));
+        SEEDED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one cleanup step and returns the first failure seen so far, suppressing later ones. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static SearchData query(String sql) {
